The main screen always starts on the hall page, and a new intent only closes the other screens, leaving whichever page was selected. No other part of the app can send the user straight to mine, or back to hall.

Let the intent choose: a string extra called main_page, with the value hall or mine, should open that page on a fresh start and when the screen is already running. Without the extra, or with an unknown value, everything stays as now. Adding a page later should not mean matching index numbers across the nav bar, clicks and pager.

The main screen knows its two pages only by position. currentPage starts at 0, initView fills the pager with hall and then mine, and nothing in that path reads the launching intent. The one thing that moves the pager from code is onClick, with a literal 0 or 1. So a user who has to end up on mine must arrive on hall and tap, whatever the calling screen had in mind.

The running case has the same gap. onNewIntent calls finishOtherActivities for MainActivity and then ends, so the intent's contents have no effect. If the user left the pager on mine and some other screen sends them to the main one, they see mine again, even when the caller wants hall. Closing the other screens is right and I keep it; what is missing is a look at what the caller asked for.

The cheap route is an integer extra passed directly to setCurrentItem. I don't want that, because it turns the pager order into a contract: swapping two pages or putting one between them would quietly send old callers to the wrong place. A name is stable. The screen also has a route path, so callers in other modules probably reach it through the router and cannot use this class's constants. Plain strings, main_page with hall or mine, suit them, and a small newIntent helper covers code that can see the class.

Once pages have names, something has to map a name to a position. The present code already spreads that mapping over several spots: the order of the two add calls, the if in updateNaviState, the two branches of onClick and the comment that warns the order matters. Adding a name lookup as yet another spot would make this worse. I therefore describe each page once, in a MainTab holding its name, icon id, label id and fragment, and let the pager, the nav bar, the clicks and the intent all read the same list.

The fragments list stays, because it is what the adapter's constructor receives today and I have no reason to disturb that. setupPager fills it from tabs in order, which makes a pager position and an index in tabs the same number. That one fact carries the rest of the design: onPageSelected stores the position in currentPage, and updateNaviState compares it with the tab index.

There is a small shift in timing. The two fragments are created lazily today, when initView adds them, which is just after the first updateNaviState. With the list, that first updateNaviState touches tabs and so creates them a moment earlier, still inside initView. Keeping tabs lazy matters, since building it as a plain field would construct the fragments together with the activity object.

On a fresh start the requested page has to be applied after the adapter and the page listener are in place. The listener is what updates currentPage and the nav bar, so selecting a page before it is attached would show mine with the home tab lit. I therefore call openRequestedPage after setupPager and setupNaviBar, and let onPageSelected do the rest. Writing currentPage directly as well would create a second owner of that state for no gain.

Recreation is the case that is easy to get wrong. Suppose the screen is launched with main_page set to mine, the user taps over to hall and then rotates the device. The activity still holds the launching intent, while the pager restores its own position once initView is done. The user's last choice should win, so the intent is consulted only when savedInstanceState is null. An intent delivered through onNewIntent is always a new request, so it is honoured without that condition.

Taking the fresh start with concrete values: an intent carrying main_page = "mine" leaves the pager at position 0 under the present lines, with iv_navi_home and tv_navi_home selected. Under the new lines indexOfFirst returns 1, showPage(1) moves the pager without animation, and onPageSelected(1) sets currentPage to 1, so iv_navi_mine and tv_navi_mine become selected. With main_page = "orders" the lookup gives -1, a log line records the unknown name and the pager is not touched.

A launch with no extra returns from openRequestedPage before any pager call, so it lands on hall exactly as it does today. That matters for existing callers: the tests that start MainActivity pass only the class, and they must keep getting the hall page. The same early return means a plain onNewIntent still closes the other screens and leaves the selected page alone.

In onClick I compare ids instead of the cached view objects. This activity registers itself on the icon and label of each tab and on iv_scan, so the id identifies the view just as well. Tapping tv_navi_mine reaches setCurrentItem(1, false) today, and it still does, only with the 1 coming from the list. The scan button is checked first because it belongs to no page, and a view that matches nothing is ignored, as the current when does without an else.

The nav bar gets slightly stricter. Today anything other than 0 lights up mine, which works only because there are two pages. Comparing each index with currentPage gives the same result for 0 and 1, and a third entry in the list would get its own highlight instead of sharing the one for mine. The comments that describe the old zero-or-else rule and the tie to the calls in onClick have to change with it.

Moving the pager from onNewIntent can happen while the screen is in the background. The offscreen limit equals the number of pages, so both are probably already instantiated by then and the switch creates nothing new. How the adapter commits its fragments still has to be checked, but a tab switch there should not be a harder case than the first layout.

Tests should pin down the outcomes a caller relies on: hall selected with no extra, mine selected with main_page = "mine", and hall selected for an unknown name. With the screen running on mine, a new intent naming hall should switch to it, and one without the extra should stay on mine. The rotation sequence deserves its own case, because dropping the savedInstanceState condition would look harmless. Each of these should check both the pager position and the selected nav views, since keeping the two in step is the point.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page pager for the hall and mine fragments, with a bottom navigation bar, a scan
- * button and a press-back-twice exit. initView builds the fragment list and adapter, links page
- * changes to updateNaviState and makes this activity the click listener for the nav bar and the
- * scan button. currentPage is the state that the pager and the nav bar share. Scanning runs from
+ * button and a press-back-twice exit. The tabs list describes each page once: its name, its nav
+ * bar views and its fragment. From it setupPager builds the fragment list and adapter and links
+ * page changes to updateNaviState, and setupNaviBar makes this activity the click listener for the
+ * nav bar and the scan button. currentPage is the state that the pager and the nav bar share. An
+ * intent can name the page to open with EXTRA_PAGE, on a fresh start or through onNewIntent; see
+ * openRequestedPage. Scanning runs from
  * the explanation dialog to the permission request, then CaptureActivity, then onActivityResult
  * and finally submitScanResult, which sends the scanned text to the server. initView also posts a
  * version report through checkAppVersion.
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +53,7 @@
 @Route(path = "/app/app_main")
 class MainActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Index of the selected page; updateNaviState treats 0 as hall and any other value as mine.
+     * Index in tabs of the selected page; written only when the pager reports a page change.
      */
     private var currentPage: Int = 0
     private var pagerAdapter: PagerAdapter? = null
@@ -64,12 +68,21 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * The order matters: index 0 is hall and index 1 is mine, matching the setCurrentItem calls in
-     * onClick.
+     * Filled by setupPager from tabs in the same order, so a pager position is also an index in
+     * tabs.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private val hallFragment by lazy { HallFragment.newInstance() }
-    private val mineFragment by lazy { MineFragment.newInstance() }
+    /**
+     * Every page of the main screen in pager order. The first entry is the page shown when the
+     * intent names none. Lazy, so that the fragments are not created together with the activity
+     * object.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+                MainTab(PAGE_HALL, R.id.iv_navi_home, R.id.tv_navi_home, HallFragment.newInstance()),
+                MainTab(PAGE_MINE, R.id.iv_navi_mine, R.id.tv_navi_mine, MineFragment.newInstance())
+        )
+    }
     /**
      * Request code passed to startActivityForResult for CaptureActivity and matched again in
      * onActivityResult.
@@ -83,12 +96,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Runs before any page change, so with currentPage at 0 the home tab starts out selected.
         updateNaviState()
-        fragments.add(hallFragment)
-        fragments.add(mineFragment)
+        setupPager()
+        setupNaviBar()
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // intent that first started this activity.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
+        UIHelper.setupActivity(this, this)
+        checkAppVersion()
+    }
+
+    /**
+     * Fills the pager from tabs and keeps currentPage and the nav bar in step with it.
+     */
+    private fun setupPager() {
+        for (tab in tabs) {
+            fragments.add(tab.fragment)
+        }
         pagerAdapter = PagerAdapter(supportFragmentManager, fragments)
-        (findViewCached(R.id.view_pager_main) as MyViewPager?)?.setAdapter(pagerAdapter)
-        (findViewCached(R.id.view_pager_main) as MyViewPager?)?.setOffscreenPageLimit(fragments.size)
-        (findViewCached(R.id.view_pager_main) as MyViewPager?)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findPager() ?: return
+        pager.setAdapter(pagerAdapter)
+        pager.setOffscreenPageLimit(fragments.size)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -100,13 +130,43 @@
                 updateNaviState()
             }
         })
-        findViewCached(R.id.iv_navi_home)?.setOnClickListener(this)
-        findViewCached(R.id.tv_navi_home)?.setOnClickListener(this)
-        findViewCached(R.id.iv_navi_mine)?.setOnClickListener(this)
-        findViewCached(R.id.tv_navi_mine)?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes this activity the click listener for the icon and label of every tab and for the scan
+     * button.
+     */
+    private fun setupNaviBar() {
+        for (tab in tabs) {
+            findViewCached(tab.iconId)?.setOnClickListener(this)
+            findViewCached(tab.labelId)?.setOnClickListener(this)
+        }
         findViewCached(R.id.iv_scan)?.setOnClickListener(this)
-        UIHelper.setupActivity(this, this)
-        checkAppVersion()
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE. An intent without the extra, or with a name that no tab
+     * has, leaves the selected page as it is.
+     */
+    private fun openRequestedPage(intent: Intent?) {
+        val page = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val index = tabs.indexOfFirst { it.page == page }
+        if (index < 0) {
+            LogUtils.i("Main openRequestedPage: unknown page:$page")
+            return
+        }
+        showPage(index)
+    }
+
+    /**
+     * Switches the pager without animation; its page listener then updates the nav bar.
+     */
+    private fun showPage(index: Int) {
+        findPager()?.setCurrentItem(index, false)
+    }
+
+    private fun findPager(): MyViewPager? {
+        return findViewCached(R.id.view_pager_main) as MyViewPager?
     }
 
     /** Looks up a view by id, caching found views. */
@@ -124,19 +184,13 @@
     }
 
     /**
-     * Selects the icon and label of the current tab and clears the other tab.
+     * Selects the icon and label of the current tab and clears every other tab.
      */
     private fun updateNaviState() {
-        if (currentPage == 0) {
-            findViewCached(R.id.iv_navi_home)?.setSelected(true)
-            findViewCached(R.id.tv_navi_home)?.setSelected(true)
-            findViewCached(R.id.iv_navi_mine)?.setSelected(false)
-            findViewCached(R.id.tv_navi_mine)?.setSelected(false)
-        } else {
-            findViewCached(R.id.iv_navi_home)?.setSelected(false)
-            findViewCached(R.id.tv_navi_home)?.setSelected(false)
-            findViewCached(R.id.iv_navi_mine)?.setSelected(true)
-            findViewCached(R.id.tv_navi_mine)?.setSelected(true)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == currentPage
+            findViewCached(tab.iconId)?.setSelected(selected)
+            findViewCached(tab.labelId)?.setSelected(selected)
         }
     }
 
@@ -186,20 +240,18 @@
     }
 
     /**
-     * Matches the clicked view by equality against the cached views, so the icon and the label of
-     * a tab share one branch; passing false to setCurrentItem switches pages without animation.
+     * Handles the scan button first, since it belongs to no page, and otherwise shows the page
+     * whose icon or label was clicked. Any other view is ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewCached(R.id.iv_navi_home), findViewCached(R.id.tv_navi_home) -> {
-                (findViewCached(R.id.view_pager_main) as MyViewPager?)?.setCurrentItem(0, false)
-            }
-            findViewCached(R.id.iv_navi_mine), findViewCached(R.id.tv_navi_mine) -> {
-                (findViewCached(R.id.view_pager_main) as MyViewPager?)?.setCurrentItem(1, false)
-            }
-            findViewCached(R.id.iv_scan) -> {
-                showCameraPermissionDialog()
-            }
+        val id = v?.id ?: return
+        if (id == R.id.iv_scan) {
+            showCameraPermissionDialog()
+            return
+        }
+        val index = tabs.indexOfFirst { it.iconId == id || it.labelId == id }
+        if (index >= 0) {
+            showPage(index)
         }
     }
 
@@ -207,6 +259,8 @@
         super.onNewIntent(intent)
         // A new intent to this activity finishes all other activities, leaving this one.
         ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        // Unlike in initView, this is always a fresh request, so it may replace the current page.
+        openRequestedPage(intent)
     }
 
     private fun showCameraPermissionDialog() {
@@ -271,4 +325,27 @@
                 })
     }
 
+    /**
+     * One page of the main screen: the name that callers use for it, the nav bar icon and label
+     * that select it, and the fragment that the pager shows.
+     */
+    private class MainTab(val page: String, val iconId: Int, val labelId: Int, val fragment: Fragment)
+
+    companion object {
+        /**
+         * String extra that names the page to open, either PAGE_HALL or PAGE_MINE. Callers that
+         * come through the route may pass these as plain strings, so the values must not change.
+         */
+        const val EXTRA_PAGE = "main_page"
+        const val PAGE_HALL = "hall"
+        const val PAGE_MINE = "mine"
+
+        /**
+         * Builds an intent that opens the main screen on the given page.
+         */
+        fun newIntent(context: Context, page: String): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
 }
